The history question bank gives each answer only as text, so a screen that knows which of the four buttons was pressed has to compare strings on its own to tell whether the pick was right. Nothing says which option number holds the answer, and a row whose answer no longer matches any option text is silently unanswerable. I would like the bank to report the correct option's position, counted 1 to 4 as in the existing choice getters, and to check a picked position directly. A row whose answer matches no option should be reported as such, never as a match.

The class holds three arrays aligned by index: ten question strings, a ten-by-four table of option strings, and ten answer strings. Callers read them through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. The comment on getCorrectAnswer already says it returns the answer text rather than an option number, and the comment on mCorrectAnswer warns that each answer must copy one option of its row exactly. So the link between an answer and its option exists only as string equality, and the class never checks it or exposes it.

The quiz activity sets the four button labels from the choice getters and keeps the answer text in mAnswer, so it probably compares the pressed button's label against that string. That works, but every screen built on this bank must repeat the comparison, and a screen that tracks which button was pressed, 1 to 4, has no way to ask whether that position is right without pulling the text back out first. Worse, if someone edits an option's spelling and not the answer, as the existing comment fears, nothing reports it; the row simply has no correct button.

The feature I want is a position lookup that lives next to the data it describes. I will add getCorrectChoiceNumber(int i), which walks mChoices[i] and returns j + 1 for the first option equal to mCorrectAnswer[i], matching the numbering of getChoice1 to getChoice4, and returns 0 when nothing matches. Beside it I will add isCorrectChoice(int i, int choice), which answers directly whether a given 1-based position is the right one. I keep getCorrectAnswer exactly as it is, since the activity relies on the text, and I rename nothing.

I considered a second parallel array of answer positions, which the layout of the class invites. That would duplicate the truth: the answer text and the position could drift apart just as the options and answers can today, and it would double the editing work for every question change. Deriving the position from the existing text keeps one source of truth and turns a silent mismatch into a visible 0. I also considered returning -1 for no match, but a 0 sits naturally outside the 1-to-4 numbering and never equals a valid position.

Edge cases matter mostly in isCorrectChoice. If the lookup returns 0 for a broken row and a caller passes 0, a plain equality would wrongly say true. So I reject any choice below 1 or above the row's option count before comparing, which means a broken row is never correct for any choice and a position like 5 or -1 is simply false rather than an exception. Row indexes behave as they do now: mCorrectAnswer[i] and mChoices[i] are read first, so an index above 9, or a negative one, still throws ArrayIndexOutOfBoundsException, the same as getCorrectAnswer. I loop to mChoices[i].length rather than a literal 4 so the check follows the table if a row ever had a different width, though every row has four today.

Examples under the present data: row 7 has options "1799", "1761", "1771", "1769" and answer "1761", so getCorrectChoiceNumber(7) gives 2, isCorrectChoice(7, 2) gives true, and isCorrectChoice(7, 1) gives false. Row 0 has answer "18" as its third option, so the lookup gives 3; row 2's answer "गुरु गोविन्द सिंह की" is the last option, giving 4. Today none of these numbers can be obtained from the class at all; a caller only gets "1761" or "18" and must search the labels itself.

Comments need to keep up. The class header should mention that the correct option can be asked for by position. The mChoices comment about numbers kept as text gains a note that the correct option is found by comparing that text exactly, which is why "1761" and 1761 are not interchangeable. The mCorrectAnswer comment, which says a mismatched spelling leaves the answer matching no option, should add that the position lookup then reports 0 for that row. And the getCorrectAnswer comment should point to the new lookup for callers who want the option number.

A test should pin down every row: for i from 0 to 9, getCorrectChoiceNumber(i) must be between 1 and 4 and the matching getChoiceN(i) must equal getCorrectAnswer(i); that single loop also catches any future spelling drift in the data. It should check isCorrectChoice against its own lookup for each of the four positions, confirm false for 0 and 5, and confirm that index 10 still throws ArrayIndexOutOfBoundsException from both new methods.

Nothing existing changes behaviour. The arrays, their order and contents, and all six getters stay as they are, so the activity's calls compile and return the same strings. The new methods are purely additive, read-only, and need no imports, since they use only string equality and array length.

@@ -2,7 +2,8 @@
  * Supplies another block of ten Hindi multiple-choice history questions through three public
  * arrays aligned by index, with the same fields and getter names as the other question class so a
  * caller can read either one the same way. The question text, four options and answer text for one
- * item all sit at the same index, from 0 to 9.
+ * item all sit at the same index, from 0 to 9. The correct option can also be asked for by its
+ * position, counted from 1 in the same order as the four choice getters.
  */
 package com.alrolio.app.Questions.History;
 
@@ -23,7 +24,7 @@
 
     /**
      * Some options are numbers written as strings, such as the year choices in row 7, and this
-     * class keeps them only as text.
+     * class keeps them only as text, so the correct option is found by comparing that text exactly.
      */
     public String mChoices[][] = {
             {"20", "16", "18", "11"},
@@ -41,7 +42,7 @@
     /**
      * Each answer copies one option of the same row exactly; the row 7 answer "1761" is the second
      * option there, so changing an option's spelling without changing its answer leaves the answer
-     * matching no option.
+     * matching no option, and getCorrectChoiceNumber then reports 0 for that row.
      */
     public String mCorrectAnswer[] = {
             "18",
@@ -78,9 +79,36 @@
 
     /**
      * Returns the answer text rather than an option number; an index above 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getCorrectChoiceNumber for the option number.
      */
     public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the option whose text equals the answer of row i, in
+     * the same numbering as getChoice1 to getChoice4. Returns 0 when the answer matches no option
+     * of that row. An index above 9 throws ArrayIndexOutOfBoundsException, as getCorrectAnswer does.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectAnswer[i];
+        for (int j = 0; j < mChoices[i].length; j++) {
+            if (mChoices[i][j].equals(answer)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option number choice, counted from 1 as in getChoice1 to getChoice4, is the
+     * correct one for row i. A choice outside 1 to 4 is never correct, and neither is any choice
+     * for a row whose answer matches no option.
+     */
+    public boolean isCorrectChoice(int i, int choice) {
+        if (choice < 1 || choice > mChoices[i].length) {
+            return false;
+        }
+        return getCorrectChoiceNumber(i) == choice;
+    }
 }
